UiEvent is meant to be a fixed set of four events: toast, dialog, close and move to diary detail. Consumers branch on exactly these types. Today the base class has a public constructor whose only stated purpose is to let the nested events reach the private one. It also lets any class anywhere extend UiEvent, so an unexpected event type can reach code that only handles the four known ones. The hierarchy should be closed to outside subclasses. Building the existing events should stay as simple as it is now. Removing that public constructor is the only difference callers should see.

The base class has two constructors. One is a private no-argument constructor with an empty body. The other is a public constructor that takes a byte, ignores it and delegates to the private one. The comment above the byte constructor says this outright: the argument is ignored and exists only to give the nested subclasses a non-private route to the private constructor. Each of the four subclasses, ShowToast, ShowDialog, Close and MoveToDiaryDetail, starts its constructor with super((byte) 0) to use that route.

The route is not needed. In Java, a nested class may access every private member of its enclosing class, constructors included. ShowToast, ShowDialog, Close and MoveToDiaryDetail are all declared inside UiEvent, so each can call super() on the private constructor directly. The byte constructor and the four dummy casts add nothing.

The detour is also harmful. A public constructor on an abstract class is an open invitation to subclass. Any class in any package can write a subclass that calls super with some byte and produce a fifth kind of UiEvent. Consumers are written against the four known kinds. A fragment branches with is UiEvent.ShowToast and is UiEvent.ShowDialog. View models emit UiEvent.Close and UiEvent.ShowDialog into flows typed as UiEvent. A stray subclass would pass through those flows and probably fall into whatever default branch the consumer has, or into none. Closing the hierarchy makes the type mean what its design says: these four events and nothing else.

I want to remove the byte constructor and keep the private no-argument constructor as the only one. I will move the explanatory comment onto it, saying why it is private: so that only the nested subclasses can extend UiEvent and the set of events stays closed. Each of the four subclass constructors then calls super() instead of super((byte) 0). That makes five places in total: the base constructor region and one line in each subclass.

I also considered keeping the byte constructor but making it private or package-private. Making it private gives nothing, because the no-argument constructor is already private and reachable from the nested classes. Making it package-private would still let any class in the app package extend UiEvent, and it would keep the pointless argument. Another option is to keep the public constructor and mark it deprecated. That would not close the hierarchy at all, and the closed hierarchy is the point. The smallest honest shape is a single private constructor.

Behaviour for every existing use stays the same. The private constructor body was empty and the byte one only delegated to it, so the construction of each event does exactly the same work afterwards. Take new ShowToast("hi"). Today it runs super((byte) 0), then the private empty constructor, then the null check on msg, and it stores "hi". Its toString gives ShowToast(msg=hi). After the change it runs super(), the same empty constructor and the same null check, with the same toString. Likewise, new MoveToDiaryDetail("a", 5L) still stores roomIdx "a" and diaryIdx 5 and keeps the hash 97 * 31 + 5 = 3012 that its comment describes. Nothing in equals, hashCode or toString is touched.

Close needs a moment of thought because it is a singleton. Its own constructor is private and INSTANCE is created once, so the comment saying the only instance exists because the constructor is private stays true. Only the super call inside that private constructor changes. The emits of UiEvent.Close in the view models keep getting the same object.

The one visible difference for callers is that UiEvent(byte) no longer exists. Callers construct the nested events, emit them and match on their types. None of them probably calls the byte constructor directly, and it would be odd if any did, since UiEvent is abstract. The remaining risk is some other class subclassing UiEvent through it. That still has to be checked across the program before landing. If such a subclass exists, it is exactly the kind of stray event this change means to rule out, and it should become a nested member here instead.

The new comment must not over-promise. Kotlin does not treat a Java abstract class as sealed, so a when over UiEvent in Kotlin still needs an else branch. The comment should only claim that the set of subclasses is closed to code outside the class. It should not claim that the compiler checks exhaustiveness.

For tests, constructing each of the four events should behave exactly as before: the same toString output, the same equality between two ShowToast("x") instances, and Close.INSTANCE equal to itself. A check by reflection could pin the new guarantee: UiEvent declares exactly one constructor and it is private. That would catch anyone reintroducing a public route later.

@@ -10,22 +10,18 @@
 
 public abstract class UiEvent {
 
+    /**
+     * Private, so only the nested subclasses below can extend UiEvent and the set of events stays
+     * closed to code outside this class. Nested classes may call it directly.
+     */
     private UiEvent() {
-    }
-
-    /**
-     * The byte argument is ignored. It only gives the nested subclasses a non-private route to the
-     * private constructor.
-     */
-    public UiEvent(byte b) {
-        this();
     }
 
     public static final class ShowToast extends UiEvent {
         public final String msg;
 
         public ShowToast(String msg) {
-            super((byte) 0);
+            super();
             Intrinsics.checkNotNullParameter(msg, "");
             
             this.msg = msg;
@@ -52,7 +48,7 @@
         public final DialogData data;
 
         public ShowDialog(DialogData data) {
-            super((byte) 0);
+            super();
             Intrinsics.checkNotNullParameter(data, "");
             
             this.data = data;
@@ -82,7 +78,7 @@
         public static final Close INSTANCE = new Close();
 
         private Close() {
-            super((byte) 0);
+            super();
         }
 
         public String toString() {
@@ -105,7 +101,7 @@
         public final long diaryIdx;
 
         public MoveToDiaryDetail(String roomIdx, long diaryIdx) {
-            super((byte) 0);
+            super();
             Intrinsics.checkNotNullParameter(roomIdx, "");
             
             this.roomIdx = roomIdx;
